Replacing the photos, switching the interactive flag or changing the source type on a photo list that is already displayed has no visible effect: rows on screen keep the old photos and the old settings, while the item count already reflects the new list. Changes to any of the three should show up in the displayed rows straight away, without callers having to refresh the list themselves.

The three setters, setInteractive, setPhotos and setSourceType, only assign a field. None of them tells the RecyclerView that anything has changed, and the comment on setInteractive admits that the values reach only rows bound afterwards. Since each holder is given the interactive flag, the photo and the source type when it is bound, a row already on screen keeps whatever it was bound with. The class comment describes an append that refreshes and a replacement that does not, so two ways of changing the same list behave differently for no evident reason.

The photo case is the worst of the three, because getItemCount reads photos.size() directly. Suppose five photos are displayed and setPhotos receives a list of two. Today getItemCount returns 2 at once while the view has been told nothing and still shows rows for the old five; a RecyclerView whose adapter shrinks silently can probably also fail its own consistency checks on a later pass. With the new lines the count is still 2, but notifyDataSetChanged follows the assignment, so the view lays itself out again from the two new photos. Likewise, calling setInteractive(true) after rows were bound with false leaves them non-interactive today; afterwards they are bound again with true.

I could leave the refresh to callers, but then each one has to remember it for these setters and not for appending. It belongs next to the assignment. A full refresh suits all three, since a replaced list has no known relation to the old one, and the flag and source type affect every row. For those two I return early when the value is the same, because rebinding everything for an unchanged value is wasted work. I do not use such a shortcut in setPhotos: the adapter keeps the caller's list itself, so the same instance may come back with different contents, and an identity check would swallow exactly that update.

Keeping the caller's list rather than copying it also stays as it is. ImageDetailActivity hands its photos over through setPhotos and appends further ones through addPhotos, and it may rely on its own list growing; that is a separate question. It also sets the flag, source type and photos on a new adapter, probably before a view is attached, in which case the notifications have no observer and do nothing. A caller that already refreshes by hand after a setter merely asks twice, which the view should fold into one layout pass. The comments that describe the silent behaviour have to change too.

A test should register an AdapterDataObserver and check that setPhotos signals a change every time, including for the same list instance, with getItemCount already giving the new size inside the callback. For the other two setters it should see one signal when the value differs and none when it is repeated, for instance setSourceType(0) on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant photos one per row from the image detail layout, passing each holder the
- * context, the interactive flag, the photo, its position and a source type. Photos can be appended
- * with a refresh or replaced without one, and getPhotos returns the live list.
+ * context, the interactive flag, the photo, its position and a source type. Appending or replacing
+ * photos refreshes the view, as does a changed flag or source type, and getPhotos returns the live
+ * list.
  */
 package hgwr.android.app.adapter;
 
@@ -55,15 +56,23 @@
     }
 
     /**
-     * Neither this setter nor setSourceType notifies the view, so their values reach only rows
-     * bound afterwards. sourceType is 0 until it is set.
+     * A changed value refreshes the view, so rows already on screen are bound again with it.
      */
     public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Always refreshes the view, because the same list
+     * may be passed again with other contents.
+     */
     public void setPhotos(List<RestaurantPhotoItem> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +80,14 @@
         return photos.size();
     }
 
+    /**
+     * A changed value refreshes the view, as in setInteractive. sourceType is 0 until it is set.
+     */
     public void setSourceType(int sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
         this.sourceType = sourceType;
+        notifyDataSetChanged();
     }
 }
